Working out one route's progress is hard to follow and easy to break. A value called the remaining distance is really the distance along the route, positions travel as unnamed pairs, and the destination entry gets that value under yet another name. The work is also wasteful: closeness to the segment is measured on the followed route, where nobody uses it, and traffic already passed is examined again for every stop. Each value should say what it is, and unneeded work should go. Progress figures, stop order, exceptions and log texts must stay exactly as they are.

The central problem is a name. The private calculateProgress destructures the result of interpolateInSegment into remainingTime and remainingDistance, and then builds RouteProgress with distanceAlongRoute set to remainingDistance. The destination function receives the same value in a parameter called distanceAlongRoute and subtracts it from route.summary.length to get the real remaining distance. So the local name says the opposite of what the value is, and only the use further down reveals it.

There is a second distance beside it. The pair returned by calculateDistanceAlongRoute also holds a distanceAlongRoute, and that one decides which stops are dropped, feeds interpolateRouteStopsProgress and serves as the origin for the traffic delay of each upcoming stop. The destination's delay starts from the interpolated value instead. The two are probably equal or differ only by rounding, but nothing in the code tells a reader that there are two of them, or which entry uses which.

I could settle this by choosing one distance for everything. That is tempting, yet it can move a reported figure wherever interpolation does not return exactly what it was given, and the figures are meant to stay. So I keep both values and give each its own name: locatedDistance for the position found on the route, and interpolatedDistance for the value that is reported and that the destination is measured from.

These two, the remaining time and the relevant traffic sections belong together, because every entry in one result derives from them. I put them in a small private RouteState, built by calculateRouteState. The destination function then takes a route and a state instead of four positional arguments. That removes the call where a variable named remainingDistance lands in a parameter named distanceAlongRoute.

The search for the position returns Pair<Segment, Distance>, which each branch builds with an infix to. I replace it with a private RoutePosition that has segment and distanceAlongRoute, and rename the function findRoutePosition, since it returns more than a distance. Both types are plain private classes nested in the engine, because nothing outside has a reason to hold them.

In the same function, shortestDistance runs before the code asks whether the vehicle is on the followed route. In that case the first branch returns the computed segment and distance without looking at the measurement. An early return placed ahead of it gives the same answer without the geometry. shortestDistance is probably a pure calculation, so skipping it should have no side effect to lose. The followed route is also the usual case while driving.

Off the followed route the comparison stays as it is, with >= against DISTANCE_CLOSE_TO_SEGMENT, which is 10 metres. Take a previous distance of 1800 m. At 12 m from the segment, the present code logs the sentence about using previous progress and returns the segment for 1800 m together with 1800 m; the new code does the same through RoutePosition. At exactly 10 m it still keeps the previous progress, and at 9 m it still uses the computed values.

Both of those branches carry the same logging block and differ only in their last sentence. I move the block into logOffRouteProgress, which takes the route id and the sentence. The level check, the tag, the format string and the null argument remain, so the written text is identical, and the previous-progress branch still logs before it looks up the segment. The comment on the format constant says each caller appends its own sentence; that has to change, because the appending now happens in one place.

The traffic delay loop runs over every section of the route for each upcoming stop and again for the destination, skipping only those of zero length. A section that ends at or before the vehicle has no overlap with the way to any stop, so it adds nothing each time. I filter once per route and keep the sections that have a length and end beyond the vehicle. The zero-length check moves into that filter, and the comment in the loop must say why the division is still safe.

The two distances matter here as well. Filtering by the located distance alone could drop a section that still overlaps the destination's way if the interpolated distance were a little smaller, and the reverse holds for the stops. Taking the smaller of the two as the limit is safe for both, because a section ending at or before it lies behind either origin. The loop still works out each overlap from the origin of its own entry, so a section kept for one distance but already behind the other still gives zero there.

As an example, take a 10000 m route with stops at 2000 and 5000 m and the destination at 10000 m. One traffic section runs from 200 to 500 m with a 40 s delay, another from 4000 to 6000 m with 60 s. The vehicle is on the followed route at 3000 m, and I assume interpolation returns 3000 m too. Today the 2000 m stop is dropped. The 5000 m stop gets half of the second section, 30 s, and the destination gets 60 s with 7000 m remaining. The loop body is entered four times.

With the new structure the filter rejects the first section, since 500 is not greater than 3000, and keeps the second, since 6000 is. The stop still gets 30 s, the destination still gets 60 s and 7000 m, and the reported distance is still 3000 m. The loop body is entered twice after one pass through the filter, and the distance to the segment is not measured at all. With many stops and much traffic behind the vehicle, the saving grows.

I considered going further, for instance accumulating delays from stop to stop in one sweep. That would need sections that are sorted and do not overlap, which I would first have to check, and summing in another order can change the rounding of a duration. The filter preserves the order of the sections and the arithmetic on those that count. I also leave the stop selection alone: stops are listed only with a next waypoint, and those at or behind the located distance are dropped, so at 2 km the 2 km stop goes.

The factory and the existing engine test both create the engine without arguments, and neither the constructors nor the public functions change shape, so both keep working. Tests should pin the example above with exact delays, a section ending exactly at the vehicle, a zero-length section ahead, and a vehicle in the middle of a section. For the position they should cover the followed route, 10 m and just under it off the route, and the reuse of the previous distance. A check that the destination entry comes last completes the picture.

@@ -106,19 +106,14 @@
             "TomTomRouteProgressCalculationEngine requires extended route representation but routePoints list is empty"
         }
 
-        val (segment, distanceAlongRoute) =
-            calculateDistanceAlongRoute(isOnFollowedRoute, currentLocation, route, previousRouteProgress)
-        val (remainingTime, remainingDistance) = interpolator.interpolateInSegment(
-            routePoints,
-            segment,
-            distanceAlongRoute,
-        )
+        val position = findRoutePosition(isOnFollowedRoute, currentLocation, route, previousRouteProgress)
+        val state = calculateRouteState(route, position)
         // Stops are listed only while a next waypoint exists. The last stop is dropped because the
         // destination is appended separately at the end. Stops at or behind the current distance
         // are skipped. For example, with stops at 2 km and 5 km plus the destination and a
         // distance along the route of 2 km, only the 5 km stop stays.
         val followingStops = if (nextWaypoint != null) {
-            route.routeStops.dropDestination().dropWhile { it.routeOffset <= distanceAlongRoute }
+            route.routeStops.dropDestination().dropWhile { it.routeOffset <= state.locatedDistance }
         } else {
             emptyList()
         }
@@ -128,16 +123,16 @@
         val routeProgress = interpolator.interpolateRouteStopsProgress(
             routePoints,
             followingStops,
-            distanceAlongRoute,
-            remainingTime,
+            state.locatedDistance,
+            state.remainingTime,
         ).zip(followingStops) { progress, stop ->
             RouteStopProgress(
                 routeStopId = progress.routeStopId,
                 remainingTime = progress.remainingTime,
                 remainingDistance = progress.remainingDistance,
                 remainingTrafficDelay = calculateRemainingTrafficDelay(
-                    trafficSections = route.sections.trafficSections,
-                    distanceAlongRoute = distanceAlongRoute,
+                    trafficSectionsAhead = state.trafficSectionsAhead,
+                    distanceAlongRoute = state.locatedDistance,
                     routeStop = stop,
                 ),
             )
@@ -145,24 +140,46 @@
 
         // The upcoming stops come first in the list and the destination entry is always last.
         return RouteProgress(
-            distanceAlongRoute = remainingDistance,
-            remainingRouteStopsProgress = (
-                routeProgress + calculateDestinationRouteStopProgress(
-                    route,
-                    remainingTime,
-                    remainingDistance,
-                    route.sections.trafficSections,
-                )
-                ),
-        )
-    }
-
-    private fun calculateDistanceAlongRoute(
+            distanceAlongRoute = state.interpolatedDistance,
+            remainingRouteStopsProgress = routeProgress + calculateDestinationRouteStopProgress(route, state),
+        )
+    }
+
+    /**
+     * Gathers the values that every entry of one route's progress is derived from.
+     */
+    private fun calculateRouteState(route: Route, position: RoutePosition): RouteState {
+        val (remainingTime, interpolatedDistance) = interpolator.interpolateInSegment(
+            route.routePoints,
+            position.segment,
+            position.distanceAlongRoute,
+        )
+        // Upcoming stops are measured from the located distance and the destination from the
+        // interpolated one. The smaller of the two limits the traffic sections, so neither loses a
+        // section that still overlaps its way.
+        val earliestDistance = minOf(position.distanceAlongRoute, interpolatedDistance)
+
+        return RouteState(
+            locatedDistance = position.distanceAlongRoute,
+            interpolatedDistance = interpolatedDistance,
+            remainingTime = remainingTime,
+            // Sections without a length or already passed have no delay left for any stop.
+            trafficSectionsAhead = route.sections.trafficSections.filter {
+                it.length != Distance.ZERO && it.routeOffset + it.length > earliestDistance
+            },
+        )
+    }
+
+    /**
+     * Finds the place on the route that the vehicle counts as being at, which off the followed
+     * route may be the place of the previous progress.
+     */
+    private fun findRoutePosition(
         isOnFollowedRoute: Boolean,
         currentLocation: GeoLocation,
         route: Route,
         previousRouteProgress: RouteProgress,
-    ): Pair<Segment, Distance> {
+    ): RoutePosition {
         val routePoints = route.routePoints
         val (segment, distanceAlongRoute) = distanceCalculator.calculateDistanceAlongRoute(
             currentLocation = currentLocation,
@@ -170,53 +187,51 @@
             previousRouteProgress = previousRouteProgress,
         )
 
-        val distance = shortestDistance(
+        val computedPosition = RoutePosition(segment, distanceAlongRoute)
+
+        // On the followed route the computed values are used as they are, however far the location
+        // is from the segment.
+        if (isOnFollowedRoute) return computedPosition
+
+        val distanceToSegment = shortestDistance(
             segment.start.coordinate,
             segment.end.coordinate,
             currentLocation.position,
         )
 
-        // Three cases: on the followed route the computed values are used as they are, far from
-        // the segment the previous progress is kept, and near the segment the computed values are
-        // used.
-        return if (isOnFollowedRoute) {
-            segment to distanceAlongRoute
-        } else if (distance >= DISTANCE_CLOSE_TO_SEGMENT) {
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.INFO,
-                    String.format(OFF_ROUTE_PROGRESS_WARNING_MESSAGE, route.id) + "Using previous progress.",
-                    null,
-                )
-            }
-            val segmentForProgress = routePoints.segmentForDistance(previousRouteProgress.distanceAlongRoute)
-            segmentForProgress to previousRouteProgress.distanceAlongRoute
+        // Off the followed route there are two cases: far from the segment the previous progress is
+        // kept, and near the segment the computed values are used.
+        return if (distanceToSegment >= DISTANCE_CLOSE_TO_SEGMENT) {
+            logOffRouteProgress(route.id, "Using previous progress.")
+            val previousDistance = previousRouteProgress.distanceAlongRoute
+            RoutePosition(routePoints.segmentForDistance(previousDistance), previousDistance)
         } else {
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.INFO,
-                    String.format(OFF_ROUTE_PROGRESS_WARNING_MESSAGE, route.id) +
-                        "Location is near the route, progress will be calculated.",
-                    null,
-                )
-            }
-            segment to distanceAlongRoute
-        }
-    }
-
-    private fun calculateDestinationRouteStopProgress(
-        route: Route,
-        remainingTime: Duration,
-        distanceAlongRoute: Distance,
-        trafficSections: List<TrafficSection>,
-    ): RouteStopProgress =
+            logOffRouteProgress(route.id, "Location is near the route, progress will be calculated.")
+            computedPosition
+        }
+    }
+
+    private fun logOffRouteProgress(routeId: RouteId, outcome: String) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.INFO,
+                String.format(OFF_ROUTE_PROGRESS_WARNING_MESSAGE, routeId) + outcome,
+                null,
+            )
+        }
+    }
+
+    private fun calculateDestinationRouteStopProgress(route: Route, state: RouteState): RouteStopProgress =
         RouteStopProgress(
             routeStopId = route.destination.id,
-            remainingTime = remainingTime,
-            remainingDistance = route.summary.length - distanceAlongRoute,
-            remainingTrafficDelay = calculateRemainingTrafficDelay(trafficSections, distanceAlongRoute, route.destination),
+            remainingTime = state.remainingTime,
+            remainingDistance = route.summary.length - state.interpolatedDistance,
+            remainingTrafficDelay = calculateRemainingTrafficDelay(
+                trafficSectionsAhead = state.trafficSectionsAhead,
+                distanceAlongRoute = state.interpolatedDistance,
+                routeStop = route.destination,
+            ),
         )
 
     /**
@@ -226,16 +241,15 @@
      * s.
      */
     private fun calculateRemainingTrafficDelay(
-        trafficSections: List<TrafficSection>,
+        trafficSectionsAhead: List<TrafficSection>,
         distanceAlongRoute: Distance,
         routeStop: RouteStop,
     ): Duration {
         var result = Duration.ZERO
 
-        for (section in trafficSections) {
-            // Zero-length sections are skipped, so the division below never divides by zero.
-            if (section.length == Distance.ZERO) continue
-
+        // The route state holds no zero-length sections, so the division below never divides by
+        // zero.
+        for (section in trafficSectionsAhead) {
             val overlappingLength = distanceAlongRoute to routeStop.routeOffset overlappingLength
                 (section.routeOffset to (section.routeOffset + section.length))
             result += section.delay * (overlappingLength / section.length)
@@ -256,12 +270,34 @@
      */
     private fun List<RouteStop>.dropDestination(): List<RouteStop> = dropLast(1)
 
+    /**
+     * The place on a route that the vehicle counts as being at.
+     */
+    private class RoutePosition(
+        val segment: Segment,
+        val distanceAlongRoute: Distance,
+    )
+
+    /**
+     * The values that all entries of one route's progress are derived from.
+     */
+    private class RouteState(
+        // Distance of the position found on the route. Upcoming stops are measured from it.
+        val locatedDistance: Distance,
+        // Distance reported as the route's progress. The destination is measured from it.
+        val interpolatedDistance: Distance,
+        // Time left until the destination.
+        val remainingTime: Duration,
+        // Sections that have a length and end beyond the vehicle, in route order as given.
+        val trafficSectionsAhead: List<TrafficSection>,
+    )
+
     companion object {
         // The threshold is compared with the shortest distance from the current position to the
         // segment found.
         val DISTANCE_CLOSE_TO_SEGMENT = Distance.meters(10)
 
-        // The %s is filled with the route id, and each caller appends its own sentence after it.
+        // The %s is filled with the route id, and logOffRouteProgress appends the outcome after it.
         const val OFF_ROUTE_PROGRESS_WARNING_MESSAGE =
             "Off-route progress calculation requested for route %s. "
         private val TAG: KClass<*> = DefaultRouteProgressEngine::class
